An analytic workspace view can build its ordinary columns by name through addColumn, which creates the workspace-specific column expression and points it back at the view. The row-to-cell expression gets no such help. A caller has to reach the provider's MTM object factory, create the expression, name it, remember to set its table, and then store it. It is easy to leave the table unset or to use the wrong kind of expression. The view should be able to create its row-to-cell expression from a column name, bound to the view the same way added columns are, without adding it to the view's column list.

Today addColumn does five things in a row. It casts the base metadata provider to MdmMetadataProvider, asks its MTM object factory for an AW column expression, sets the column name, and sets the table back-reference to this view. Only after that does it append the expression to the ColumnRef list property. The row-to-cell expression is a second column expression held by the view under RowToCellExpr, but setRowToCellExpression accepts whatever MtmColumnExpression it is handed and stores it as is. Nothing helps build that expression, and nothing makes sure it names this view as its table.

The gap follows from that. Every caller that wants a row-to-cell expression has to repeat the cast, the factory call, setColumnName and setTable. These steps are already written inside addColumn, but they cannot be reused there because the creation and the ColumnRef append are fused. A caller can skip setTable and end up with an expression that has no table. A caller can also build some other kind of column expression instead of the AW-specific one. Code elsewhere in the program reads the row-to-cell expression straight off an MtmAWView with getRowToCellExpression, so a badly built one would probably surface far from where it was made.

My plan is to split out what the two uses share. A private helper does the cast, the factory call, the column name and the table back-reference, and returns the expression without touching any property. addColumn becomes the helper call plus the existing addToListProperty("ColumnRef", ...) and return. A new public method, createRowToCellExpression(String column), calls the same helper, hands the result to the existing setRowToCellExpression, and returns it. The comment in addColumn about the back-reference being set before the column joins ColumnRef stays true, because the helper sets the table first and the append follows. The comment about the cast moves into the helper together with the cast.

I thought about overloading setRowToCellExpression with a String parameter instead of adding a new name. The trouble is that a caller writing setRowToCellExpression(null) to clear the expression would then hit an ambiguous call and fail to compile. Today that call is legal. A distinct name keeps every existing call valid. I also thought about having the new method append the expression to ColumnRef, as addColumn does. I am not doing that. The row-to-cell expression is its own property, and putting it in ColumnRef would change what the view lists as its columns. That is a visible difference nobody asked for, and any code that walks ColumnRef would probably see an extra entry.

The helper is private on purpose. The public surface grows by exactly one method, and subclasses and callers see nothing else. The new method goes through setRowToCellExpression rather than writing the property directly, so anything that method does, now or later, still applies.

For an example, take addColumn("SALES") on a view that starts with an empty column list. Under the present lines it returns a new AW column expression whose column name is "SALES" and whose table is the view, and ColumnRef holds that one entry. Under the new lines the result is identical: the same factory call, the same setter calls in the same order, and the same append. Now take createRowToCellExpression("R2C") on the same view. Today it does not exist, and the caller writes five lines to get the same effect. With the new method, getRowToCellExpression afterwards returns the very instance that was returned. Its column name is "R2C" and its table is the view, and ColumnRef still holds only the "SALES" entry.

Some edge cases. A null column name is passed through to setColumnName unchanged, which is exactly what addColumn already does with one, so I am adding no new validation. Calling createRowToCellExpression twice stores the second expression under RowToCellExpr. Since setPropertyObjectValue is a setter, that probably replaces the first. The first expression still names the view as its table, but the view no longer refers to it, which is no different from calling setRowToCellExpression twice today. The cast to MdmMetadataProvider is kept as it stands, so a view owned by some other kind of provider fails the same way in both methods, with a class cast.

Other places need their wording updated. The file's header comment describes addColumn building columns through the factory. I am adding a sentence that the row-to-cell expression can be built the same way, is bound to the view, and is kept out of ColumnRef. getRowToCellExpression and setRowToCellExpression have no documentation today. I am adding short Javadoc to both, and the setter's Javadoc points to the new method as the way to get a properly bound expression. No property names, XML tag names or initializeProperty handling change, so anything already saved reads back the same.

A test should pin down several things. The expression returned by createRowToCellExpression is the same instance getRowToCellExpression then returns. Its column name matches the argument, and its table is the view. The ColumnRef list does not grow. addColumn keeps its present behaviour: one new entry per call, named and bound to the view. Calling createRowToCellExpression a second time leaves the second expression in place. setRowToCellExpression(null) still compiles and still clears the property as it does today.

Nothing outside this class has to change. The copy visitor and the factory keep working with the same constructor and the same visitor hook, and readers of getRowToCellExpression get the same type back.

@@ -2,7 +2,9 @@
  * Represents an analytic workspace view as a tabular source holding a workspace name, a
  * row-to-cell column expression, a dynamic flag and a ColumnRef list of column expressions.
  * addColumn builds each column through the provider's MTM object factory and points it back at
- * this view, so column and view refer to each other. Setting the dynamic flag is gated on a server
+ * this view, so column and view refer to each other. The row-to-cell expression can be created the
+ * same way from a column name; it is bound to this view but kept out of ColumnRef. Setting the
+ * dynamic flag is gated on a server
  * version check.
  */
 package oracle.olapi.metadata.mtm;
@@ -27,16 +29,30 @@
 
     public MtmColumnExpression addColumn(String column)
     {
+        // The table back-reference is set before the column joins ColumnRef, so any column listed
+        // on the view already names this view as its table.
+        MtmColumnExpression newColumn = createBoundColumnExpression(column);
+        this.addToListProperty("ColumnRef", newColumn);
+        return newColumn;
+    }
+
+    /**
+     * Creates an AW column expression for the named column and sets this
+     * view as its table. The expression is not stored in any property of
+     * this view.
+     *
+     * @param column the name of the column
+     * @return the new column expression
+     */
+    private MtmColumnExpression createBoundColumnExpression(String column)
+    {
         // The cast expects the view to belong to an MdmMetadataProvider, whose factory supplies
         // the AW-specific column expression.
         MdmMetadataProvider mdp =
             (MdmMetadataProvider)this.getBaseMetadataProvider();
         MtmColumnExpression newColumn = mdp.getMtmObjectFactory().createAWColumnExpression();
         newColumn.setColumnName(column);
-        // The table back-reference is set before the column joins ColumnRef, so any column listed
-        // on the view already names this view as its table.
         newColumn.setTable(this);
-        this.addToListProperty("ColumnRef", newColumn);
         return newColumn;
     }
 
@@ -45,9 +61,30 @@
         return this.getPropertyStringValue("MtmAWName");
     }
 
+    /**
+     * Gets the row-to-cell expression of this view.
+     *
+     * @return the row-to-cell expression, or whatever the RowToCellExpr
+     *         property currently holds
+     */
     public MtmColumnExpression getRowToCellExpression()
     {
         return (MtmColumnExpression)this.getPropertyObjectValue("RowToCellExpr");
+    }
+
+    /**
+     * Creates an AW column expression for the named column, with this view
+     * as its table, and makes it the row-to-cell expression of this view.
+     * The expression is not added to the columns of the view.
+     *
+     * @param column the name of the column that holds the row-to-cell values
+     * @return the new row-to-cell expression
+     */
+    public MtmColumnExpression createRowToCellExpression(String column)
+    {
+        MtmColumnExpression expr = createBoundColumnExpression(column);
+        this.setRowToCellExpression(expr);
+        return expr;
     }
 
     protected String getXMLTagName()
@@ -108,6 +145,13 @@
         this.setPropertyBooleanValue("IsDynamic", isDynamic);
     }
 
+    /**
+     * Sets the row-to-cell expression of this view. The expression is
+     * stored as given; use createRowToCellExpression to obtain one that is
+     * bound to this view.
+     *
+     * @param expr the row-to-cell expression
+     */
     public void setRowToCellExpression(MtmColumnExpression expr)
     {
         this.setPropertyObjectValue("RowToCellExpr", expr);
